The start-up code of the web page screen repeats itself. The view binding is fetched and cast again on nearly every statement, JavaScript is switched on twice in a row, overview mode is set twice, and one import is listed twice. The long list of browser options also sits in the middle of the screen setup, so the order of loading, configuring and attaching the client is hard to follow. Please make the setup say each thing once and read in order. What the user sees, the options in force and the page loads must stay exactly as they are.

The setup in onCreate reaches its views through the expression `((ActivityWebViewBinding) this.getViews())`, written out ten times: twice for the toolbar, three times around the first load and the settings, and five times at the end. The cast is longer than most of the calls it serves, so a reader has to look past it to find what each statement does. Nothing between those uses suggests that a different binding is expected.

The repetition goes beyond the cast. JavaScript is enabled through `webView.getSettings().setJavaScriptEnabled(true)`, and two statements later `settings.setJavaScriptEnabled(true)` does the same to the settings of the same view. `setLoadWithOverviewMode(true)` also appears twice, with only unrelated options between the two calls. `WebSettings` is imported twice as well. None of this breaks anything, but someone who changes one copy of an option could easily miss the other, and for overview mode the later call would win silently.

I want one local variable, `views`, assigned right after `super.onCreate(savedInstanceState)`, with every later access going through it. I keep the cast in that one assignment, because the declared return type of `getViews()` lives in the base class and I do not need to rely on it. Using one reference assumes that `getViews()` returns the same binding throughout onCreate. That is probably so, since the present code already spreads its work on one `webView` across many calls, but it is worth checking in the base class.

A local variable alone would still leave the long option list between the first load and the client. So I move the options into a private static method, `configureWebSettings`, which takes the `WebSettings` object. It needs nothing from the activity, and being static makes that plain. The steps in onCreate then stand together: toolbar, address, first load, options, appearance, client, final load. I considered a helper that wraps the cast instead, but that would only shorten the repeated expression, and the option list would still interrupt the sequence.

The tempting further step is to drop one of the two `loadUrl(imageUrl)` calls. I leave both. The comment above `imageUrl` says the second load is deliberate, so that the final load runs with the settings and client in place, and a server may see both requests. Changing how often a page is requested is a change of behaviour, not a tidy-up. The first load also stays ahead of the options, so the relative order is the same as now, and that comment remains true.

Take an intent whose `loadUrl` extra is the text "pay", and assume `CommonHelpers.stringOf` hands it back as it is. Today `webView` gets `loadUrl("pay")`, then JavaScript set to true twice, then the other options, then the client and `loadUrl("pay")` again. Afterwards it gets `loadUrl("pay")`, JavaScript set to true once, the same other options, the client and `loadUrl("pay")`. With the extra absent, `stringOf` receives null in both cases, and whatever it returns goes to both loads just as before. Overview mode ends as true either way, set once instead of twice.

Callers need no adjustment. The screen is started with an `Intent` that names the activity class, and the toolbar's `ClickHandler` casts its target back to this activity to call `onBackPressed()`. The handler is still built as `new ClickHandler(23, this)`, so it still receives the activity itself, and the new method is private, so nothing outside can come to depend on it.

A test worth having would start the activity with a known `loadUrl` extra and check that the title reads "QR Payment", that the settings report JavaScript and overview mode as enabled, and that the address is requested twice, once before and once after the client is attached. That last check protects the one repetition that is intentional from a later clean-up.

@@ -13,8 +13,6 @@
 
 import com.zalmedex.employment.app.base.BaseActivity;
 import com.zalmedex.employment.app.databinding.ActivityWebViewBinding;
-
-import android.webkit.WebSettings;
 
 import app.adapters.CommonHelpers;
 
@@ -34,15 +32,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ActivityWebViewBinding) this.getViews()).include4.backToolBar.setOnClickListener(new ClickHandler(23, this));
-        ((ActivityWebViewBinding) this.getViews()).include4.toolbarTitle.setText("QR Payment");
+        final ActivityWebViewBinding views = (ActivityWebViewBinding) this.getViews();
+
+        views.include4.backToolBar.setOnClickListener(new ClickHandler(23, this));
+        views.include4.toolbarTitle.setText("QR Payment");
         // The same string is loaded again at the end of onCreate, after the settings and the
         // client are in place, so that the final load runs with them.
         String imageUrl = CommonHelpers.stringOf(getIntent().getStringExtra("loadUrl"));
-        ((ActivityWebViewBinding) this.getViews()).webView.loadUrl(imageUrl);
-        ((ActivityWebViewBinding) this.getViews()).webView.getSettings().setJavaScriptEnabled(true);
+        views.webView.loadUrl(imageUrl);
 
-        final WebSettings settings = ((ActivityWebViewBinding) this.getViews()).webView.getSettings();
+        configureWebSettings(views.webView.getSettings());
+
+        views.webView.setFitsSystemWindows(true);
+        views.webView.setVisibility(View.VISIBLE);
+        views.webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        views.webView.setWebViewClient(new WebViewActivityClient(this));
+        views.webView.loadUrl(imageUrl);
+    }
+
+    /**
+     * Sets the options of the WebView that shows the page. Each option is set once, here, so
+     * that onCreate only has to place this step between the first and the final load.
+     */
+    private static void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
 
         // -1 is WebSettings.LOAD_DEFAULT, the standard cache behaviour, which uses cached
@@ -71,18 +83,10 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
-        settings.setLoadWithOverviewMode(true);
         settings.setAllowContentAccess(true);
         settings.setGeolocationEnabled(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowFileAccess(false);
-
-        ((ActivityWebViewBinding) this.getViews()).webView.setFitsSystemWindows(true);
-        ((ActivityWebViewBinding) this.getViews()).webView.setVisibility(View.VISIBLE);
-        ((ActivityWebViewBinding) this.getViews()).webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        ((ActivityWebViewBinding) this.getViews()).webView.setWebViewClient(new WebViewActivityClient(this));
-        ((ActivityWebViewBinding) this.getViews()).webView.loadUrl(imageUrl);
-
     }
 }
